The ANR manager and the feedback manager in the core graph are each built from the same six shared services, and that list is spelled out twice. Keep the list in one place so the two cannot drift apart, with both properties behaving as they do today.

Both `appticsANRManager` and `appticsFeedbackManager` are lazy properties whose blocks call a constructor with `appContext`, `appticsDB`, `appticsDeviceManager`, `appticsDeviceTrackingState`, `appticsAuthProtocol` and `appticsUserManager`, in that order. Only the class name differs. If one of those shared services is ever replaced in the graph, both lists have to be updated, and missing one would leave the two managers wired to different instances.

I want a private generic function, `createReportManager`, that takes the constructor as a function value and calls it with the six services. Each property then passes `::ANRManagerImpl` or `::FeedbackManagerImpl`. Bundling the services in a holder object would also remove the repetition, but the constructors would have to accept that holder, which spreads the work into other classes. The function type names the concrete service classes. A constructor that declares a supertype for a parameter still fits, because function types are contravariant in their parameters. The six types are distinct, so a constructor with an incompatible parameter order should fail to compile rather than be wired wrongly.

The helper must be called inside the lazy blocks, because it reads all six services as soon as it runs. Take the first read of `appticsANRManager`: today the block reads `appContext` first and `appticsUserManager` last, then constructs an `ANRManagerImpl`. With the helper the same reads happen in the same order and the result is still an `ANRManagerImpl`, since `T` is inferred from the constructor reference. A first read of `appticsFeedbackManager` gives a `FeedbackManagerImpl` in the same way. The second read of either property returns the stored instance, as before.

Neither property changes its name or type, so code that reads them needs no adjustment. A test should pin down that two reads of each property return the same instance, and that reading one does not construct the other. Other managers may take similar services, but I leave them alone unless their parameter lists match exactly.

@@ -170,25 +170,11 @@
     }
 
     val appticsANRManager by lazy {
-        ANRManagerImpl(
-            appContext,
-            appticsDB,
-            appticsDeviceManager,
-            appticsDeviceTrackingState,
-            appticsAuthProtocol,
-            appticsUserManager
-        )
+        createReportManager(::ANRManagerImpl)
     }
 
     val appticsFeedbackManager by lazy {
-        FeedbackManagerImpl(
-            appContext,
-            appticsDB,
-            appticsDeviceManager,
-            appticsDeviceTrackingState,
-            appticsAuthProtocol,
-            appticsUserManager
-        )
+        createReportManager(::FeedbackManagerImpl)
     }
 
     val remoteLogsManager by lazy {
@@ -294,4 +280,15 @@
     val debugView by lazy {
         DebugViewImpl()
     }
+
+    // Reads all six services at once, so call it only inside a lazy block.
+    private fun <T> createReportManager(
+        create: (
+            Context, AppticsDBWrapperImpl, AppticsDeviceManagerImpl,
+            AppticsDeviceTrackingStateImpl, AppticsAuthProtocolImpl, AppticsUserManagerImpl
+        ) -> T
+    ): T = create(
+        appContext, appticsDB, appticsDeviceManager,
+        appticsDeviceTrackingState, appticsAuthProtocol, appticsUserManager
+    )
 }
